The custom scope choice on the share screen is fire-and-forget today. Picking "custom" opens the user selection screen, but nothing happens with its answer. If the user backs out, the spinner still says custom although nobody was chosen. If they confirm, the returned selection is dropped. After a rotation, the restored spinner reports custom again and the selection screen pops up a second time.

The wanted behaviour:
- A cancelled selection returns the spinner to the scope that was in effect before.
- A confirmed selection is kept and stays available to the rest of the share flow.
- Recreation restores the chosen scope and selection without reopening anything.

Right now the scope spinner has one piece of behaviour. Its listener starts SelectUserActivity with request code 5 whenever position 2, the custom entry, is selected. Every other position does nothing. In onActivityResult only request code 1 is handled. Everything else, including 5, falls through to super.onActivityResult, which for a plain Fragment does nothing useful. The result of the user selection screen is therefore thrown away whatever it is.

That leaves three concrete faults, all visible in these lines.

The first is cancellation. Suppose the user is on private (position 1), opens the spinner and taps custom, then presses back on the selection screen. The spinner stays at position 2, so the screen claims a custom audience that was never chosen. There is also no record anywhere that private was the previous choice, so nothing could put it back.

The second is confirmation. When SelectUserActivity returns RESULT_OK with whatever extras it carries, those extras go nowhere. Whatever later builds the post has no way to learn who the custom scope means.

The third is recreation. The Spinner saves and restores its own position as part of the view hierarchy. When the fragment is recreated with custom showing, the restored spinner fires onItemSelected with position 2. The listener cannot tell a restore from a fresh choice, so it starts SelectUserActivity again. The same happens if the host is recreated while the selection screen is still open: the spinner comes back on custom and a second selection screen is stacked on the first.

The root cause is that the fragment keeps no state of its own about the scope. The spinner's position is the only record, and it is wrong whenever the selection screen is pending, cancelled or being restored. So I want the fragment to own that state. One int field holds the scope that is actually in effect; call it selectedScope. One Bundle holds the extras returned by the selection screen when custom was confirmed. The spinner then becomes a display of that state rather than the source of truth.

With that in place the listener can be precise.
- A non-custom position is an immediate, final choice. It sets selectedScope to that position and clears the stored custom selection, because that selection no longer applies.
- Position 2 opens SelectUserActivity only when the custom scope is not already in effect. This is what stops the reopening: a restore or a programmatic selection that lands on 2 while selectedScope is already 2 is recognised as nothing new.
- Position 2 does not set selectedScope itself. The custom scope only takes effect once the selection screen confirms it.

onActivityResult gets a branch for request code 5.
- On RESULT_OK it sets selectedScope to custom and stores the extras. I store data.getExtras(), which is already a copy. If the intent or its extras are absent I store an empty Bundle, so "custom confirmed" is never indistinguishable from "no custom selection".
- It then sets the spinner to the custom position. That is a no-op in the usual case, and matters after recreation, as explained below.
- On any other result it calls setSelection(selectedScope). The spinner goes back to the previous scope. The resulting onItemSelected callback lands on a non-custom position, which re-records that scope and clears any stale custom data.

The comment under the else branch says codes including 5 go to the default handling. That becomes false, so it now speaks only of other codes.

For recreation I considered letting the spinner keep restoring itself and merely filtering in the listener. That breaks when the host is recreated while the selection screen is open. The spinner restores to 2, but selectedScope was saved as the old scope, so the listener reopens the screen.

The cleaner route is three steps.
- Call setSaveEnabled(false) on the spinner so it no longer restores its own position.
- Save selectedScope and the custom extras in onSaveInstanceState and read them back in onCreate.
- After setAdapter in onCreateView, put the spinner on the saved scope with setSelection(selectedScope, false).

The pending case then works out. The spinner shows the old scope while the selection screen is up. If that screen returns OK, the OK branch's explicit setSelection to custom moves the spinner there. Because selectedScope is already custom at that point, the listener does not reopen anything. The bundle keys are private to this fragment's saved state and touch no stored format elsewhere.

The cancel and OK branches need the spinner, so the local Spinner in onCreateView becomes a field. To avoid holding a dead view, I clear it in onDestroyView and guard the onActivityResult uses with a null check. The splash handling in onCreate stays exactly as it is. It still runs only when savedInstanceState is null, and the new restore code only reads from a non-null bundle.

The rest of the share flow needs to read the result, so I add two public accessors. getSelectedScope returns the effective position (0, 1 or 2, matching the labels array order). getCustomUsers returns the stored extras, or null when the scope is not custom. These are new names. Nothing existing is renamed, and the class keeps its public shape otherwise.

Example one is a rotation after confirming custom. Today the restored spinner fires onItemSelected(2) and a second SelectUserActivity starts. With the new lines, onCreate restores selectedScope as 2 and the saved extras, and onCreateView selects position 2 without animation. The listener sees position 2 with selectedScope already 2 and does nothing, so the screen simply shows custom with the same selection.

Example two is starting from private and cancelling custom. Today the spinner is left on 2 and no state exists. With the new lines, selectedScope is 1 while the selection screen is open. The cancel result calls setSelection(1), the listener records 1, and getCustomUsers returns null.

Edge cases:
- The very first layout fires onItemSelected for position 0 with selectedScope 0, which just re-records public.
- A confirm that returns no extras still yields custom with an empty Bundle.
- If the user re-taps custom while it is already active, the Spinner raises no callback, so nothing reopens. That is unchanged from today.
- onActivityResult can in principle arrive when no view exists, which the null guard covers. The state fields are still updated in that case, and onCreateView will pick them up.

Tests should pin down the following:
- A cancelled request 5 restores the prior spinner position and leaves getCustomUsers null.
- A confirmed request 5 stores the extras, reports scope 2, and does not start another activity.
- After recreating the fragment with saved state on custom, no SelectUserActivity intent is started and the spinner shows position 2.
- Choosing public or private after custom clears the stored selection.
- Request code 1 still finishes the host on a non-OK result.

@@ -4,7 +4,8 @@
  * onActivityResult finishes the host unless that returns RESULT_OK. onCreateView fills a scope
  * spinner with public, private and custom choices, and copies plain text or a single shared image
  * from the host's intent into its views. Choosing the custom scope opens SelectUserActivity with
- * request code 5.
+ * request code 5; a cancelled selection puts the spinner back on the scope that was in effect,
+ * and an accepted one is kept, together with the extras it returned, across recreation.
  */
 package com.mc.online.sg;
 
@@ -29,6 +30,17 @@
 
 public class ShareWithFragment extends Fragment
 {
+    private static final String STATE_SCOPE = "scope";
+    private static final String STATE_CUSTOM_USERS = "custom_users";
+    // Position of the custom entry in the scope spinner.
+    private static final int SCOPE_CUSTOM = 2;
+    
+    // Scope actually in effect; only becomes custom once the user selection screen confirms it.
+    private int selectedScope = 0;
+    // Extras returned by SelectUserActivity for the custom scope, or null for other scopes.
+    private Bundle customUsers;
+    private Spinner spinnerScope;
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -39,10 +51,28 @@
                 getActivity().finish();
             }
         }
+        else if (requestCode == 5)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                selectedScope = SCOPE_CUSTOM;
+                Bundle extras = data != null ? data.getExtras() : null;
+                customUsers = extras != null ? extras : new Bundle();
+                if (spinnerScope != null)
+                {
+                    // Already custom in effect, so the listener does not reopen the selection.
+                    spinnerScope.setSelection(SCOPE_CUSTOM);
+                }
+            }
+            else if (spinnerScope != null)
+            {
+                // Selection cancelled: go back to the scope that was in effect before.
+                spinnerScope.setSelection(selectedScope);
+            }
+        }
         else
         {
-            // Codes other than 1, including 5 from the user selection screen, go to the default
-            // Fragment handling.
+            // Other codes go to the default Fragment handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -51,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedScope = savedInstanceState.getInt(STATE_SCOPE, 0);
+            customUsers = savedInstanceState.getBundle(STATE_CUSTOM_USERS);
+        }
         // Runs on a first start only: a fragment recreated with its saved state, as on rotation,
         // has run the splash already. A result other than RESULT_OK for code 1 finishes the host
         // activity.
@@ -58,6 +93,24 @@
         {
             startActivityForResult(new Intent(getActivity(), SplashScreenActivity.class), 1);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, selectedScope);
+        if (customUsers != null)
+        {
+            outState.putBundle(STATE_CUSTOM_USERS, customUsers);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        spinnerScope = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -77,17 +130,26 @@
         // Kept in step with labels by index, so the globe goes with public, the lock with private
         // and the gear with custom.
         int[] iconIds = new int[] { R.drawable.globe, R.drawable.lock, R.drawable.gear };
-        Spinner spinnerScope = (Spinner) view.findViewById(R.id.spinnerScope);
+        spinnerScope = (Spinner) view.findViewById(R.id.spinnerScope);
         spinnerScope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only the custom scope opens another screen; choosing public or private does
-                // nothing further here.
-                if (position == 2)
-                {
-                    startActivityForResult(new Intent(activity, SelectUserActivity.class), 5);
+                // Only the custom scope opens another screen, and only when it is not already in
+                // effect, so a restore or a programmatic selection does not open it again.
+                if (position == SCOPE_CUSTOM)
+                {
+                    if (selectedScope != SCOPE_CUSTOM)
+                    {
+                        startActivityForResult(new Intent(activity, SelectUserActivity.class), 5);
+                    }
+                }
+                else
+                {
+                    // Public and private take effect at once and drop any custom selection.
+                    selectedScope = position;
+                    customUsers = null;
                 }
             }
 
@@ -97,6 +159,10 @@
             }
         });
         spinnerScope.setAdapter(new ModuleAdapter(activity, R.id.tvTitle, labels, iconIds));
+        // The fragment keeps the scope itself; the spinner only shows it and must not restore
+        // a position of its own that could reopen the user selection.
+        spinnerScope.setSaveEnabled(false);
+        spinnerScope.setSelection(selectedScope, false);
         
         // retrieve data from intent and update views
         if (Intent.ACTION_SEND.equals(action) && type != null) 
@@ -132,4 +198,21 @@
         }
         return view;
     }
+    
+    /**
+     * Returns the scope in effect as its spinner position: 0 public, 1 private, 2 custom.
+     */
+    public int getSelectedScope()
+    {
+        return selectedScope;
+    }
+    
+    /**
+     * Returns the extras the user selection screen returned for the custom scope, or null when
+     * the custom scope is not in effect.
+     */
+    public Bundle getCustomUsers()
+    {
+        return customUsers;
+    }
 }
